HorizontalCenteredScrollWidget only behaves when its list fills the screen and has not been scrolled yet. The centered item is worked out from the middle of the screen, so in a narrower or off-center widget the reported item can differ from the one in the middle of the list. Scrolling to an index moves the list on from wherever it already stands, so a second call lands on the wrong item. The reported item should be the one in the middle of the list, whatever the screen size, and scrolling to an index should center that item from any starting offset.

The widget has two jobs that depend on a notion of "center": deciding which item is centered after a scroll, and moving a given index to the center. At present each job uses its own arithmetic, and neither asks the list where its middle is. Both calculations come out right for one particular layout, a list as wide as the screen that is still at its initial offset, and drift away from the truth in any other.

The detection side compares screen coordinates. It reads each item's x from getLocationOnScreen, builds a range one item width long, and tests whether screenWidth * 0.5 falls inside it. Snapping, however, happens inside the RecyclerView: LinearSnapHelper aligns an item with the middle of the list and knows nothing about the display. As soon as the list's middle and the screen's middle differ, the widget can settle on one item and report another.

Take a list 600 px wide that starts at x = 300 on a 1080 px screen, with items 100 px wide. A snapped item occupies 250..350 inside the list, which is 550..650 on the screen. The test point is 540, so the snapped item fails the check, and its left neighbor at 450..550 passes. The user sees one item in the middle while onItemCentered runs for the one next to it.

The scrolling side has a different flaw. scrollToIndex calls scrollBy with itemWidth / 2 + index * itemWidth, and scrollBy is relative to the current offset, so the formula is only a position if the offset is zero. With items 200 px wide, index 3 moves the list by 700 px from the start, which is right if the leading placeholder fills half of the list. Calling it again with index 1 moves the list another 300 px to the right, to offset 1000, where the middle falls on the border between items 4 and 5. It cannot go backwards at all, because the distance is never negative.

That formula also has the width of the leading placeholder built into it. The placeholder's width is probably derived from the screen width that the adapter receives as its columns value, which I would still have to check. If so, a widget narrower than the screen misses the center on the very first call too.

Since both faults come from the missing definition of the center, I want one definition that both sides use. A private listCenter gives the x coordinate, in the RecyclerView's own coordinates, of the middle of the area inside its padding. It is computed from the current width on each read, so it follows a resize, whereas screenWidth is a stored value. For the 600 px list it is 300, wherever the widget stands on the screen.

With that, the detection becomes a plain check that listCenter lies within itemView.left..itemView.right. In the example the snapped item at 250..350 contains 300, and the neighbor at 150..250 does not. Both ends of the range stay inclusive, as they are today, and the centred flag still limits the callbacks to one item per pass. For a full-width list without padding the middle is the same point as before, so such a widget keeps reporting the same item.

For scrolling, I replace the fixed formula with a distance measured from what is laid out. distanceToCenter takes an adapter position, clamps it to the visible range to get an anchor, and works from that anchor's view. If the wanted item is visible, the distance is its middle minus listCenter. If it is further right or left, the middle is estimated from the anchor's nearer edge with itemWidth for each item in between. Starting from an edge means that the anchor's own width does not matter, even when the anchor is a placeholder.

The same numbers show that the ordinary case is preserved. In a 1080 px list at offset zero, with a 540 px placeholder and 200 px items, index 3 is position 4, and the last visible position is 3, whose right edge is at 1140. The estimate is 1140 + 100 - 540 = 700, exactly what the present formula gives. From offset 700, index 1 is visible at 40..240, so the distance is 140 - 540 = -400, and the list goes back to offset 300 with that item in the middle.

I considered passing the position and an offset to the layout manager instead. That takes effect on the next layout pass, after scrollToIndex has already put the scroll listener back, so the reason for detaching the listener would be lost. Staying with scrollBy keeps the movement synchronous and between the two listener calls. Subtracting the scroll offset that RecyclerView reports is no better, because that offset is itself an estimate when children have different widths, as the placeholder and the items do.

An estimate built on itemWidth can miss by a few pixels per item if the items have margins or decorations. For that reason scrollToIndex applies the distance twice. The first scrollBy normally brings the wanted item on screen, so the second call measures its real view and corrects the remainder. If the item was visible from the beginning, or the estimate was exact, the second distance is zero and nothing moves.

A few edge cases need a defined result. If no child is laid out, no anchor view is found and the distance is 0. If itemWidth is still 0 and the item is not visible, the distance is also 0, so the list stays put, as it does today when the width has not been measured. The bounds check on index stays as it is; since the position is index + 1, the largest accepted index points one past the last adapter position, and the list then simply stops at its end. The edge arithmetic assumes a left-to-right layout, as the present formula does.

The public surface does not change. HorizontalCenteredScrollLineWidget extends this class, and PositionScrollTask passes its position to scrollToIndex, and both keep working with the same signatures. One difference is visible to other code: screenWidth is a public var, and assigning it no longer shifts the detection, only the value the adapter is created with in init matters. I doubt that anything relies on moving the center that way, but it is worth a search. The comments on the class, on screenWidth and on setup have to say what is true now.

Tests should lay the widget out at a known size and check positions rather than calls. One should scroll to index 3 and then to index 1, and expect item 1's middle on the list's middle. Another should place a 600 px list off the center of a 1080 px screen and expect the item in the middle of the list to be the one reported. A third should give the RecyclerView unequal left and right padding, and a last one should ask for the final real item from the start, to cover the estimate followed by the measured correction.

@@ -1,6 +1,7 @@
 /*
- * Hosts a snapping horizontal RecyclerView and reports which real item lies under the screen
- * center. The init block finds the enclosing activity to read the screen width, builds the adapter
+ * Hosts a snapping horizontal RecyclerView and reports which real item lies under the center of
+ * that RecyclerView. The same center is the target of scrollToIndex. The init block finds the
+ * enclosing activity to read the screen width, builds the adapter
  * through createScrollAdapter, and installs a LinearSnapHelper, the CenterLayoutManager and a
  * scroll listener. Every scroll posts updateCenteredItem, which measures the visible item views,
  * then updates itemWidth and selectedIndex and notifies the adapter and onCenteredListener. After
@@ -45,7 +46,8 @@
      */
     var itemWidth: Int = 0
     /**
-     * Replaced in init by the display width when an enclosing activity is found.
+     * Replaced in init by the display width when an enclosing activity is found. It only feeds the
+     * adapter's columns value. The centered item is measured against listCenter instead.
      */
     var screenWidth: Int = context.getScreenWidth()
     var onCenteredListener: ((Int) -> Unit)? = null
@@ -79,6 +81,40 @@
         get() = if (itemWidth == 0) 0
         else ((binding.recyclerView.measuredWidth / itemWidth) / 2) + 1
 
+    /**
+     * The x coordinate of the list's middle, in the recycler view's own coordinates and inside its
+     * padding. For example, a width of 600 without padding gives 300, wherever the widget stands on
+     * the screen.
+     */
+    private val listCenter: Int
+        get() = binding.recyclerView.run {
+            paddingLeft + (width - paddingLeft - paddingRight) / 2
+        }
+
+    /**
+     * Returns how far to scroll so that the item at the adapter position stands on listCenter. A
+     * negative distance scrolls back. The distance is exact for a visible item and an estimate
+     * based on itemWidth for any other.
+     */
+    private fun distanceToCenter(position: Int): Int {
+        // The visible position nearest to the wanted one, or the wanted one itself.
+        val anchor = position.coerceIn(firstVisibleItemIndex, lastVisibleItemIndex)
+        val anchorView = binding.recyclerView.findViewHolderForLayoutPosition(anchor)?.itemView
+            ?: return 0
+        // Without a measured width there is nothing to base an estimate on.
+        if (anchor != position && itemWidth == 0) return 0
+
+        // Estimates start from the anchor's nearer edge, so a placeholder's width does not matter.
+        val itemCenter = when {
+            position > anchor ->
+                anchorView.right + (position - anchor - 1) * itemWidth + itemWidth / 2
+            position < anchor ->
+                anchorView.left - (anchor - position - 1) * itemWidth - itemWidth / 2
+            else -> (anchorView.left + anchorView.right) / 2
+        }
+        return itemCenter - listCenter
+    }
+
     abstract fun createScrollAdapter(columns: Int): HorizontalCenteredScrollAdapter<T, Binding>
 
     /**
@@ -99,8 +135,8 @@
     }
 
     /**
-     * items excludes placeholders, since submitList adds them. positionToScroll reaches
-     * scrollToIndex 200 ms after the layout listener's action runs.
+     * items excludes placeholders, since submitList adds them. positionToScroll is an index into
+     * items. It reaches scrollToIndex 200 ms after the layout listener's action runs.
      */
     fun setup(
         positionToScroll: Int,
@@ -157,15 +193,22 @@
         }
     }
 
+    /**
+     * Brings the real item at index to the center of the list, from any current offset. index
+     * counts without the leading placeholder, like selectedIndex.
+     */
     fun scrollToIndex(index: Int) {
         if (index >= 0 && index < scrollAdapter.itemCount) {
-            // scrollBy dispatches onScrolled, so the listener is detached to keep that scroll from
-            // queuing updateCenteredItem.
+            // scrollBy dispatches onScrolled, so the listener is detached to keep these scrolls
+            // from queuing updateCenteredItem.
             binding.recyclerView.removeOnScrollListener(scrollListener)
             selectedIndex = index
-            // For example, itemWidth 200 and index 3 scroll right by 100 + 600 = 700 px from the
-            // current offset.
-            binding.recyclerView.scrollBy(itemWidth / 2 + index * itemWidth, 0)
+            // Skip the leading placeholder item
+            val position = index + 1
+            binding.recyclerView.scrollBy(distanceToCenter(position), 0)
+            // The first distance is an estimate if the item was not visible. By now it normally is,
+            // so the second one is measured and corrects what margins or decorations added.
+            binding.recyclerView.scrollBy(distanceToCenter(position), 0)
             binding.recyclerView.addOnScrollListener(scrollListener)
         }
         // Runs even when index is out of range, so the centered item is re-read either way.
@@ -197,22 +240,13 @@
                 return@forEach
             scrollAdapter.bindItem(binding, items[i] as Any)
 
-            val location = IntArray(2)
             val itemView = viewHolder.itemView
-            itemView.getLocationOnScreen(location)
-
-            val x = location[0]
             // Ends up as the width of the last real view measured in this pass.
             itemWidth = itemView.width
 
-            val width = itemWidth.toDouble()
-            // The hit range runs from the item's left edge to one width past it. For example,
-            // x=400, width 200 and screen 1080 give 400..600, which contains 540.
-            val centerCurrentItemStart = x.toDouble()
-            val centerCurrentItemEnd = x + width
-            val centerScreen = screenWidth * 0.5
-
-            if (centerCurrentItemStart <= centerScreen && centerScreen <= centerCurrentItemEnd) {
+            // Both sides are in the recycler view's coordinates. For example, an item at 250..350
+            // in a list 600 wide contains the center 300.
+            if (listCenter in itemView.left..itemView.right) {
                 // centred limits the callbacks to one item per pass.
                 if (!centred) {
                     scrollAdapter.onItemCentered(binding, scrollAdapter.currentList[i] as Any)
